The master box in the remove sheet does nothing visible when it is ticked or unticked. Rows only catch up at the next sheet opening or the next activity start. Meanwhile the row boxes hide and show rows immediately even while the master switch is off, which contradicts its purpose. When the switch is off, the sheet also shows every row box unticked, even if ticks are saved. Turning the switch on then hides rows the user never saw ticked.

The master switch should govern the rows at every moment. The sheet's boxes should always show what is saved.

The remove sheet is meant to be ruled by one master flag, chk_settings_two. When the flag is false or missing, every row returns to its default: six rows shown and the WhatsApp row hidden. The restore code that runs at startup and at each sheet opening keeps to that rule. The listeners attached after that restore do not.

The master listener on dialog_settings_check only puts the flag into the editor and calls apply(). No row changes. Its own comment admits that the effect appears only when the restore code next runs.

The seven row listeners work the other way. Each one calls setVisibility on its row right away, whatever the flag holds, and then saves its key.

So the screen can disagree with the saved state for the rest of a sheet session. Take an opening with the flag true and chk_fb_two true. The fb row starts GONE. If the user now unticks the master box, the flag is saved as false, but the fb row stays GONE. By the documented rule it should be VISIBLE.

The reverse case is an opening with the flag missing and chk_insta_two missing. Ticking insta makes the insta row GONE at once and saves true. The flag is still off, so by the rule the row should still be shown. At the next opening the flag-off branch shows it again. The row disappears and comes back with no change of setting in between.

There is a second inconsistency in the flag-off branch of the sheet's restore. It sets dialog_settings_check to false and resets the rows, but it never touches the seven row boxes, so they keep their unchecked layout default. Suppose chk_fb_two was saved as true in an earlier session. The user opens the sheet with the flag off, sees fb unticked, and ticks the master box. Under the rule, the fb row is now due to be hidden, but nothing in the sheet told the user that.

The fix I want is a single place that turns the saved preferences into row visibility. Every listener in the sheet can then call it after writing. That way the screen always matches what the restore code would produce on the next opening, with no window in which the two disagree.

I considered two other routes. One is to copy the startup restore block into each listener. The other is to give the master listener its own if/else that walks all seven rows. Both would add an eighth and ninth copy of the same key-by-key logic. The restore code already shows how easily the reversed WhatsApp rule has to be restated by hand each time.

Instead I add a private method, apply_saved_visibility, that reads chk_settings_two once. With the flag on, it hides each of the six ordinary rows whose key is true. It shows the whatsap_remove row only when the flag and chk_whatsapp_two are both true. A tiny show_row helper looks up a row by id and sets VISIBLE or GONE. getBoolean with a default of false already treats a missing key and a stored false alike, so the helper needs no contains() checks and still matches the restore code exactly.

The helper looks rows up with findViewById rather than taking the locals from remove_items. It sits outside that method, and the ids are the same ones the locals were found by. I leave the existing startup and sheet restore blocks as they are. They already follow the rule, and they also set checkbox state, which the helper deliberately does not do.

Each listener now becomes three statements. It puts the box's isChecked() value under its key, calls apply(), and calls apply_saved_visibility(get_preferences). This relies on apply() committing to the in-memory map immediately, even though the disk write is asynchronous.

To make that dependency plain, I take the sheet's editor from get_preferences.edit() instead of a fresh PreferenceManager lookup. The platform hands back the same cached instance for the default preferences anyway, so nothing changes on disk, and the helper reads the value just written.

The master listener uses the same three steps. Unticking the master box therefore resets the rows at once, and ticking it hides whatever rows are saved as ticked.

In the flag-off branch of the sheet's restore, I now set each of the seven row boxes from its key before any saving listener is attached. The sheet then shows the saved ticks even while they have no effect. Switching the master box on hides exactly the rows the user can see ticked.

Because these setChecked calls run before the listeners exist, they write nothing back, just as the flag-on branch already behaves. The flag-off branch also attaches its own visibility-only listeners. They are replaced by the saving listeners before the user can touch a box, so they never run, and I leave them alone.

Several comments become false and need mending. These are the flag-off comment about boxes keeping their default, the editor comment, the master comment that says its effect waits for the next opening, and the row-box comment with its example. The bottom-bar comment no longer holds, since the box no longer hides the layout directly. Neither does the WhatsApp comment, since ticking no longer shows the row while the flag is off.

The fb, utube, tiktok and share-it listeners only change in their bodies. Their short "same pattern" comments stay true.

Walking the examples again under the new lines: with the flag true and chk_fb_two true, unticking the master box saves false and apply_saved_visibility makes fb and the other five rows VISIBLE and WhatsApp GONE, immediately. With the flag missing, ticking insta saves chk_insta_two as true and the insta row stays VISIBLE. Then ticking the master box saves the flag true and the insta row goes GONE at once, with the box already showing a tick.

The WhatsApp case, with the flag off, is ticking the WhatsApp box. Before, the row appeared. Now the key is saved as true but the row stays GONE until the flag is on.

Nothing changes in the stored keys, their names or their meaning. Startup behaviour is unchanged, and callers that simply start the activity see the same layout as before on launch.

A test should check five things:
- With the flag off, ticking a row box saves its key and leaves the row visible.
- Toggling the master box changes rows within the same sheet session, in both directions.
- The WhatsApp row follows the reversed rule under both flag states.
- Opening the sheet with the flag off and a saved row key shows that box ticked.
- Those opening-time setChecked calls do not rewrite any preference.

@@ -195,6 +195,35 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Brings the seven rows in line with what is saved now, using the same rules as the restore
+     * code in remove_items: with chk_settings_two false or missing, six rows are shown and the
+     * WhatsApp row is hidden whatever the other keys hold; with it true, each of the six rows is
+     * hidden when its key is true and the WhatsApp row is shown only when chk_whatsapp_two is
+     * true. A missing key reads as false.
+     */
+    private void apply_saved_visibility(SharedPreferences preferences) {
+        boolean master_on = preferences.getBoolean("chk_settings_two", false);
+        show_row(R.id.insta_remove, !(master_on && preferences.getBoolean("chk_insta_two", false)));
+        show_row(R.id.fb_remove, !(master_on && preferences.getBoolean("chk_fb_two", false)));
+        show_row(R.id.utube_remove, !(master_on && preferences.getBoolean("chk_utube_two", false)));
+        show_row(R.id.tiktok_remove, !(master_on && preferences.getBoolean("chk_tiktok_two", false)));
+        show_row(R.id.shareit_remove, !(master_on && preferences.getBoolean("chk_share_it_two", false)));
+        // chk_bottom_bar_two controls the whole_bar_remove layout.
+        show_row(R.id.whole_bar_remove, !(master_on && preferences.getBoolean("chk_bottom_bar_two", false)));
+        // Reversed: the WhatsApp row needs both the flag and its own key to be shown.
+        show_row(R.id.whatsap_remove, master_on && preferences.getBoolean("chk_whatsapp_two", false));
+    }
+
+    private void show_row(int row_id, boolean visible) {
+        LinearLayout row = findViewById(row_id);
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -392,9 +421,17 @@
                         }
                     }
                 else  {
-                    // Master flag off: the sheet's row boxes keep their unchecked layout default,
-                    // and the rows reset to the same defaults as at startup.
+                    // Master flag off: the rows reset to the same defaults as at startup, while the
+                    // sheet's row boxes still show what each key holds. Switching the flag on then
+                    // hides exactly the rows that are ticked.
                     dialog_settings_check.setChecked(false);
+                    dialog_insta_check.setChecked(get_preferences.getBoolean("chk_insta_two", false));
+                    dialog_fb_check.setChecked(get_preferences.getBoolean("chk_fb_two", false));
+                    dialog_utube_check.setChecked(get_preferences.getBoolean("chk_utube_two", false));
+                    dialog_tiktok_check.setChecked(get_preferences.getBoolean("chk_tiktok_two", false));
+                    dialog_share_it_check.setChecked(get_preferences.getBoolean("chk_share_it_two", false));
+                    dialog_bottom_bar_check.setChecked(get_preferences.getBoolean("chk_bottom_bar_two", false));
+                    dialog_whatsapp_check.setChecked(get_preferences.getBoolean("chk_whatsapp_two", false));
                     Linear_remove_insta.setVisibility(View.VISIBLE);
                     Linear_remove_fb.setVisibility(View.VISIBLE);
                     Linear_remove_utube.setVisibility(View.VISIBLE);
@@ -473,133 +510,87 @@
                         }
                     });
                 }
-                // One editor serves every listener of this sheet. Each apply() writes
-                // asynchronously and commits all puts made through it so far.
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Profile_Two.this).edit();
-                // The master box only stores its flag and changes no row directly. Its effect
-                // appears the next time the restore code runs, at the next sheet opening or the
-                // next activity start.
+                // One editor serves every listener of this sheet. It comes from get_preferences,
+                // so each apply() updates the values apply_saved_visibility reads at once, even
+                // though the write to disk happens asynchronously.
+                final SharedPreferences.Editor editor = get_preferences.edit();
+                // The master box stores its flag and then reapplies every row, so switching it
+                // off brings back the default rows and switching it on hides the ticked ones at
+                // once, without waiting for the next opening or the next activity start.
                 dialog_settings_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isChecked()){
-
-                            editor.putBoolean("chk_settings_two", true);
-                            editor.apply();
-                        }else {
-                            editor.putBoolean("chk_settings_two", false);
-                            editor.apply();
-                        }
-                    }
-                });
-                // Each row box hides or shows its row at once and saves its key, even while the
-                // master flag is off. Example: flag off, tick insta, and the row goes GONE with
-                // chk_insta_two saved as true. At the next opening the flag-off branch shows the
-                // row again, while the key stays true for when the flag is switched on.
+                        editor.putBoolean("chk_settings_two", compoundButton.isChecked());
+                        editor.apply();
+                        apply_saved_visibility(get_preferences);
+                    }
+                });
+                // Each row box saves its key and then reapplies every row, so a row follows its
+                // box only while the master flag is on. Example: flag off, tick insta, and
+                // chk_insta_two is saved as true while the row stays VISIBLE; switching the flag
+                // on then makes it GONE.
                 dialog_insta_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isChecked()) {
-                            Linear_remove_insta.setVisibility(View.GONE);
-                            editor.putBoolean("chk_insta_two", true);
-                            editor.apply();
-                        } else {
-                            Linear_remove_insta.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_insta_two", false);
-                            editor.apply();
-                        }
+                        editor.putBoolean("chk_insta_two", compoundButton.isChecked());
+                        editor.apply();
+                        apply_saved_visibility(get_preferences);
                     }
                 });
                 // Same pattern for the fb row and chk_fb_two.
                 dialog_fb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isChecked()) {
-                            Linear_remove_fb.setVisibility(View.GONE);
-                            editor.putBoolean("chk_fb_two", true);
-                            editor.apply();
-                        } else {
-                            Linear_remove_fb.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_fb_two", false);
-                            editor.apply();
-                        }
+                        editor.putBoolean("chk_fb_two", compoundButton.isChecked());
+                        editor.apply();
+                        apply_saved_visibility(get_preferences);
                     }
                 });
                 // Same pattern for the utube row and chk_utube_two.
                 dialog_utube_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isChecked()) {
-                            Linear_remove_utube.setVisibility(View.GONE);
-                            editor.putBoolean("chk_utube_two", true);
-                            editor.apply();
-                        } else {
-                            Linear_remove_utube.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_utube_two", false);
-                            editor.apply();
-                        }
+                        editor.putBoolean("chk_utube_two", compoundButton.isChecked());
+                        editor.apply();
+                        apply_saved_visibility(get_preferences);
                     }
                 });
                 // Same pattern for the tiktok row and chk_tiktok_two.
                 dialog_tiktok_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isChecked()) {
-                            Linear_remove_tiktok.setVisibility(View.GONE);
-                            editor.putBoolean("chk_tiktok_two", true);
-                            editor.apply();
-                        } else {
-                            Linear_remove_tiktok.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_tiktok_two", false);
-                            editor.apply();
-                        }
+                        editor.putBoolean("chk_tiktok_two", compoundButton.isChecked());
+                        editor.apply();
+                        apply_saved_visibility(get_preferences);
                     }
                 });
                 // Same pattern for the share-it row and chk_share_it_two.
                 dialog_share_it_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isChecked()) {
-                            Linear_remove_share_it.setVisibility(View.GONE);
-                            editor.putBoolean("chk_share_it_two", true);
-                            editor.apply();
-                        } else {
-                            Linear_remove_share_it.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_share_it_two", false);
-                            editor.apply();
-                        }
-                    }
-                });
-                // The bottom-bar box hides or shows the whole_bar_remove layout and saves
-                // chk_bottom_bar_two.
+                        editor.putBoolean("chk_share_it_two", compoundButton.isChecked());
+                        editor.apply();
+                        apply_saved_visibility(get_preferences);
+                    }
+                });
+                // The bottom-bar box saves chk_bottom_bar_two, which governs the
+                // whole_bar_remove layout while the master flag is on.
                 dialog_bottom_bar_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isChecked()) {
-                            Linear_remove_whole_bar.setVisibility(View.GONE);
-                            editor.putBoolean("chk_bottom_bar_two", true);
-                            editor.apply();
-                        } else {
-                            Linear_remove_whole_bar.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_bottom_bar_two", false);
-                            editor.apply();
-                        }
-                    }
-                });
-                // Reversed like the restore code: ticking shows the WhatsApp row and saves true,
-                // and unticking hides it and saves false.
+                        editor.putBoolean("chk_bottom_bar_two", compoundButton.isChecked());
+                        editor.apply();
+                        apply_saved_visibility(get_preferences);
+                    }
+                });
+                // Reversed like the restore code: ticking saves true, which shows the WhatsApp
+                // row while the master flag is on, and unticking saves false, which hides it.
                 dialog_whatsapp_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (compoundButton.isChecked()) {
-                            Linear_remove_whatsapp.setVisibility(View.VISIBLE);
-                            editor.putBoolean("chk_whatsapp_two", true);
-                            editor.apply();
-                        } else {
-                            Linear_remove_whatsapp.setVisibility(View.GONE);
-                            editor.putBoolean("chk_whatsapp_two", false);
-                            editor.apply();
-                        }
+                        editor.putBoolean("chk_whatsapp_two", compoundButton.isChecked());
+                        editor.apply();
+                        apply_saved_visibility(get_preferences);
                     }
                 });
             }
